The event list always shows each event's date and time in one fixed zone, Asia/Yangon. Anyone outside that zone sees kick-off times they have to convert in their head, and the screens that use the list cannot change this. The adapter should let its owner choose the display zone. That could be a named zone or the device's own zone, and it should be possible to go back to the current default. Yangon must stay the default, so that screens which choose nothing look exactly as they do today. An unknown zone id should be rejected, not silently shown as GMT.

Today the date and time columns come from one SimpleDateFormat built in onBindViewHolder with the pattern d.M.yyyy'T'hh:mm(a). Its zone is set to TimeZone.getTimeZone("Asia/Yangon") on every bind. The formatted string is split on the literal T, so the first half goes to dateText and the second half to timeText. The zone is a hard-coded string in the middle of the bind method. Nothing outside the adapter can reach it, so every screen built on this adapter shows Yangon time no matter who is looking.

The adapter is created in several places with just a context and a list, through new EventAdapter(getContext(), matches) and the same call in the response listeners. That constructor, and what it produces, has to stay exactly as it is. So the choice of zone belongs in state that starts at Yangon and can be changed afterwards. I do not want a constructor parameter that every creation site would have to supply.

I keep the default id as a public constant next to the fields, holding "Asia/Yangon". A private displayTimeZone field starts as TimeZone.getTimeZone of that constant. A null in the field means "follow the device". I resolve null to TimeZone.getDefault() at bind time, not when the option is chosen. If the user changes the phone's zone while the app is running, the next bound rows pick it up. Capturing the default once would freeze it at whatever it was when the option was chosen. A small private helper does this resolution, so the bind code and the getter cannot drift apart.

Setting a named zone has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typo like "Asia/Yangoon" would therefore move every time on the list to GMT with no sign that anything went wrong. The setter therefore looks at what comes back. If the returned id is "GMT" but the caller did not ask for GMT, the id was not understood. The setter then returns false and keeps the zone it had. A null id is refused the same way. Custom offsets such as "GMT+5:30" come back with the id "GMT+05:30", not plain "GMT", so they are accepted. That is why I compare against "GMT" rather than demanding that the returned id equal the input. "UTC" comes back as "UTC" and is accepted too.

I considered letting callers pass a TimeZone object directly. Doing so would hand the adapter a mutable object the caller still holds, and it would not help with the silent-GMT problem, which only shows up with string ids. The screens most likely get a zone from a preference or a settings choice, which is a string anyway. For the same reason the getter returns a clone. Code that reads the zone and then calls setRawOffset on it must not change what the adapter displays.

Besides the named-zone setter, there is useDeviceTimeZone, which stores null, and resetDisplayTimeZone, which goes back to the constant. Each one that changes the zone calls notifyDataSetChanged. Rows already on screen were formatted in the old zone, and without a rebind they would keep showing it until scrolled away. The adapter extends the raw RecyclerView.Adapter, which provides notifyDataSetChanged, so no new import or library is needed. A rejected id does not notify, because nothing changed.

A worked example: take an event whose timestamp is 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. Under the present lines, with an English default locale, the format in Yangon (UTC+6:30) gives "15.11.2023T04:43(AM)". dateText shows "15.11.2023" and timeText shows "04:43(AM)". With the new lines and no zone chosen, the output is the same, because the field starts at the same Yangon zone. After setDisplayTimeZone("UTC") the same event formats as "14.11.2023T10:13(PM)", so the row reads "14.11.2023" and "10:13(PM)". The date moves back a day, which is exactly the confusion a fixed zone causes for a viewer in Europe. After setDisplayTimeZone("Asia/Yangoon") the call returns false and the row still reads "15.11.2023" and "04:43(AM)".

The split on T is unaffected by the zone. The T is a quoted literal in the pattern, and no zone changes the digits or the AM/PM marker into something containing a T. The SDK check also stays as it is. Below API 26 both columns still show "-", whatever zone is chosen. Widening that gate would be a separate behaviour change for older devices, and it is not what this option is about.

The up-next indicator does not depend on the zone at all. It compares mediaItem.timestamp divided by 1000 with System.currentTimeMillis() divided by 1000 plus 600, and both are counts from the epoch. An event 300 seconds ahead gets ic_event_ended in every zone, and one 900 seconds ahead gets ic_event_upcoming in every zone. I leave that logic alone and only add a sentence to its comment. Otherwise a reader might assume the new zone setting shifts which icon a row gets.

The header comment currently says the date and time are shown in the Asia/Yangon zone. That stops being unconditionally true, so it has to say Yangon is the default and the owner may pick another zone or the device zone. The comment above the indicator comparison gets the line about the zone playing no part. The setter's own doc comment records the GMT fallback, so nobody later removes the check as redundant.

One consequence outside this class: the response listeners build a fresh adapter with new EventAdapter each time data arrives. A zone chosen on the old adapter probably does not carry over. Screens that offer the option will need to apply it again after such a replacement, or read it from wherever they store it. That is a matter for the screens and does not change anything callers get today.

A test should pin down several things. A fresh adapter reports Asia/Yangon from getDisplayTimeZone. The timestamp above formats to 15.11.2023 and 04:43(AM) by default, and to 14.11.2023 and 10:13(PM) after choosing UTC. An unknown id returns false and leaves the zone at Yangon, while "GMT" and "GMT+5:30" are accepted. After useDeviceTimeZone, the reported zone follows TimeZone.setDefault changes made afterwards. Mutating the zone returned by the getter does not affect the next bind. The indicator choice for a timestamp 300 seconds ahead is the same in every zone.

@@ -2,7 +2,8 @@
  * Binds a list of MediaInfo records into event rows for a RecyclerView. onCreateViewHolder
  * inflates item_event and caches its child views on the holder, and onBindViewHolder fills them
  * for a position: text fields, three Glide images, a badge, a date and time shown in the
- * Asia/Yangon zone, an indicator chosen by how near the timestamp is to now, and an action card
+ * Asia/Yangon zone unless the owner picks another zone or the device zone, an indicator chosen
+ * by how near the timestamp is to now, and an action card
  * whose visibility depends on the subtitle and the stored user type. Row clicks go to a
  * RowClickListener and card clicks to a LinkClickListener.
  */
@@ -39,9 +40,54 @@
   public final Context context;
   public ItemClickListener listener;
 
+  /** Zone used for the date and time columns when no other zone has been chosen. */
+  public static final String DEFAULT_TIME_ZONE_ID = "Asia/Yangon";
+
+  // null means "follow the device zone", resolved on every bind so a zone change on the device
+  // shows up the next time a row is bound.
+  private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
   public EventAdapter(Context context, ArrayList items) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Shows the date and time columns in the zone with the given id, such as "Europe/London" or
+   * "GMT+5:30". Returns false and keeps the current zone when the id is null or not understood,
+   * because TimeZone quietly turns an unknown id into GMT.
+   */
+  public boolean setDisplayTimeZone(String zoneId) {
+    if (zoneId == null) {
+      return false;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+      return false;
+    }
+    displayTimeZone = zone;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Shows the date and time columns in whatever zone the device is set to when a row binds. */
+  public void useDeviceTimeZone() {
+    displayTimeZone = null;
+    notifyDataSetChanged();
+  }
+
+  /** Goes back to showing the date and time columns in the default zone. */
+  public void resetDisplayTimeZone() {
+    setDisplayTimeZone(DEFAULT_TIME_ZONE_ID);
+  }
+
+  /** Returns a copy of the zone rows are shown in, so callers cannot change it in place. */
+  public TimeZone getDisplayTimeZone() {
+    return (TimeZone) currentTimeZone().clone();
+  }
+
+  private TimeZone currentTimeZone() {
+    return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
   }
 
   @Override
@@ -113,7 +159,8 @@
       // The literal T separates the parts, so index 0 of the split gets the d.M.yyyy date and
       // index 1 the hh:mm time with its AM/PM marker.
       SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy'T'hh:mm(a)");
-      sdf.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+      // The chosen zone, or the device zone read now when none was chosen.
+      sdf.setTimeZone(currentTimeZone());
       String timestamp = sdf.format(date);
       eventHolder.dateText.setText(timestamp.split("T")[0]);
       eventHolder.timeText.setText(timestamp.split("T")[1]);
@@ -125,7 +172,8 @@
     // events starting within the next ten minutes (or earlier) get the first indicator
     long eventSeconds = (int) (mediaItem.timestamp / 1000);
     // Both sides are in seconds: an event 300 seconds ahead falls inside the 600-second buffer and
-    // gets the ended icon, while one 900 seconds ahead gets the upcoming icon.
+    // gets the ended icon, while one 900 seconds ahead gets the upcoming icon. The display zone
+    // plays no part here, since both sides count from the epoch.
     long nowPlusBuffer = System.currentTimeMillis() / 1000 + 600;
     if (eventSeconds <= nowPlusBuffer) {
       eventHolder.indicator.setImageResource(R.drawable.ic_event_ended);
